When a theme sets the alignment attribute to a code other than 0, 1 or 2, resolveAlignment returns START and ignores the default the caller passed. An unknown code should be treated like an absent attribute, so the caller's default applies.

resolveAlignment reads the attribute with typedArray.getInt, using the code of default_ as the fallback, and then maps 0, 1 and 2 to START, CENTER and END. The absent case already works because alignmentCode(default_) turns the default into a code that maps back to default_. The switch's default branch does not: any other integer is mapped to START. A caller who passes CENTER or END as the default therefore gets START whenever the theme holds a stray or mistyped value. START is then applied as if the theme had asked for it, which is the opposite of what passing a default means.

The cause sits in that one branch, so I change the default case to assign default_ instead of Alignment.START. I considered an explicit range check before the switch that returns default_ early. That would leave the default branch either unreachable or still saying START, which reads as a contradiction. Letting the switch's own default carry the fallback keeps one mapping in one place. It also matches the getInt call, which already treats default_ as the authority.

The comment above defaultValue says only that an absent attribute maps back to default_. I extend it so it also covers unknown codes. The comment inside the switch claims that any other code becomes START, not default_. That is now false and has to be rewritten. Codes 0, 1 and 2 keep their mapping, and an absent attribute still goes through alignmentCode as before. A null default_ still fails inside alignmentCode's switch, as it does today. This task does not change that.

For example, take an attribute value of 5 with default_ CENTER. Today the result is START, and afterwards it is CENTER. Take -1 with default_ END: today START, afterwards END. An absent attribute with default_ END gives code 2 and END in both cases. A test should pin an out-of-range code against a non-START default, and should check that 0, 1 and 2 still win over the default.

@@ -226,7 +226,8 @@
 
         try {
             // The default enum is turned into the same code the switch reads, so an absent
-            // attribute maps back to default_.
+            // attribute maps back to default_. A code the switch does not know also gives
+            // default_, so a stray theme value can't silently force START.
             int defaultValue = alignmentCode(default_);
             int value = typedArray.getInt(0, defaultValue);
 
@@ -241,9 +242,10 @@
                 case 2:
                     alignment = Alignment.END;
                     break;
-                // Any code other than 0 to 2 becomes START, not default_.
+                // Any code other than 0 to 2 falls back to default_, the same as an absent
+                // attribute.
                 default:
-                    alignment = Alignment.START;
+                    alignment = default_;
                     break;
             }
 
